The sorted media cache treats two different items as one whenever they compare equal in sort order. Posting such an item silently leaves it out of the lists, re-posting or deleting one can take its neighbour out instead, and a keep command can set the flag on the wrong entry. Items that tie should all be held, in descending order, and replace, delete and keep should affect only the entry with the same id. Deleting an item whose id is not held should leave the lists alone and not count as a removal. Otherwise users see missing or wrongly flagged media.

The lists are ordered by MediaItem's own compareTo, and every lookup goes through Collections.binarySearch with a reversed comparator. That search answers one question only: is there an entry at which the comparator returns zero? The code then treats the answer as if it meant "here is this item". Those are the same thing only if no two distinct items ever compare equal, and nothing in these methods ensures that.

The identity the class really uses is the id. The byId index is keyed by it, the post path asks byId for an earlier entry before replacing it, and the keep path refreshes byId under it. So there are two notions of sameness side by side: the index goes by id, the lists go by sort position. When two items tie, they disagree. I expect compareTo to rest on something like a capture date, where burst shots would tie easily, but that still has to be checked; the fix is right whatever the key is.

Take the post path first. Suppose all holds one entry with id 7, and an item with id 8 arrives that compares equal to it. No earlier entry exists for 8, so nothing is replaced. The search returns 0, the condition idx < 0 is false, and the item is not inserted. Yet byId.put runs anyway, so the index claims an item that the list does not hold. The type list goes through the same test and drops the item if the tied entry is there too.

Posting id 8 a second time makes it worse. Now prev is the earlier 8, and the search for prev in all returns 0, which is the entry with id 7. That entry is removed. The following search finds an empty list and returns -1, so 8 goes in at index 0. The cache has moved from holding only 7 to holding only 8, although both items were given to it and neither was deleted.

Deletion has the same flaw without needing a post. Let all hold ids 5, 7, 8, 2 in that order, where 7 and 8 compare equal. Deleting 8 probes index 1 first, gets a zero from the comparator, and removes 7. The image and video lists are searched separately and have different lengths, so the hit there may be the right entry while the hit in all is the wrong one. The lists then no longer agree with each other.

The keep command changes no positions, but it copies the flag onto whatever the search returns. With 7 and 8 tied and only those two in the list, a flagged 8 lands on index 0, and past.setFlagged is called on 7. The intended entry keeps its old flag.

The cause is common to all of these, so I want one lookup that means "the entry with this id" and have replace, delete and keep all use it. It still starts with the binary search, because entries that compare equal sit next to each other in a sorted list. From the hit it walks towards the start while entries still compare equal, then from hit + 1 towards the end under the same condition, and returns the first index whose id matches, or -1.

For the list 5, 7, 8, 2 the hit is again 1. The entry there has id 7, the one before it does not compare equal, so the backward walk stops. The forward walk looks at index 2, finds id 8 and returns 2. The right entry is removed and 7 stays. If the hit already has the wanted id, it is returned at once, so the untied case behaves as it does today.

A plain scan of the list for the id would be simpler still, but it gives up the logarithmic lookup that the code clearly wants, and a delete command may carry many items. Searching by object identity is no good either: the keep path compares item with past precisely because the incoming object can be a different instance from the stored one. Adding the id as a tie-breaker inside the comparators is tempting, but the lists would then follow a finer order than compareTo. At least one other consumer runs its own binary search over getAll, and I would rather not alter the ordering contract underneath it.

Insertion needs a second look once lookups go by id. When the search is negative, the present formula stays: Math.abs(idx) - 1 is the insertion point. When it finds a tie, I insert at idx + 1, directly after an entry that compares equal, which keeps the list in descending order. In the first example the list becomes 7, 8, and re-posting 8 removes index 1 and puts the new object back at index 1.

I do not insert on every tie, though. The same id can occur twice in a list, for instance if it was appended more than once before any sorting took place. Today a post of that id removes one copy, ties with the remaining one and leaves a single entry. If a tie always led to an insertion, the list would go back to two copies. So the tied branch first checks that no entry with the same id is left, and in that case it leaves the list as it is.

One outcome changes for whoever deletes an item that the cache does not hold. At present a tied stranger is removed and notify becomes true. With the id check nothing is found, notify remains false, and the lists are untouched. That is what a delete of an unknown item should do. Code that reads the lists may also meet neighbours that compare equal after a post, so a binary search by key there can land on any one of them; that is probably already so for items loaded in bulk, but it is worth a look.

Some limits remain. If an object passed to delete or keep has the right id but a sort value that no longer matches the stored entry, the binary search misses it, exactly as it does now. I leave that alone, since it is a question of stale keys and not of ties. The walk costs time proportional to the number of tied entries, which I expect to be small. The ids can be compared as ints because they already serve as SparseArray keys.

Tests should use two images with distinct ids that compare equal. Posting both must leave both in the full list and the image list, in valid descending order. Re-posting either must leave two entries, with the new instance in place of the old. Deleting either must leave the other in both lists, and deleting a third tied id that was never added must change nothing. Keeping one as flagged must leave the other's flag as it was. Each case should run for both members of the pair, because today one of the two can pass by luck of where the search lands.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Returns the index of the entry with the same id as item, or -1 if there is none. The list
+     * must be in descending order. Entries with other ids can compare equal to item, so the whole
+     * run of equal entries around the binary search hit is checked. Callers hold the lock.
+     */
+    private static int indexOfSameId(List<MediaItem> list, MediaItem item) {
+        int hit = Collections.binarySearch(list, item, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem lhs, MediaItem rhs) {
+                return rhs.compareTo(lhs);
+            }
+        });
+        if (hit < 0) {
+            return -1;
+        }
+        int id = item.getId();
+        for (int i = hit; i >= 0 && list.get(i).compareTo(item) == 0; i--) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        for (int i = hit + 1; i < list.size() && list.get(i).compareTo(item) == 0; i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so later changes made here show through to the caller;
      * the lock covers only the read of the field.
      */
@@ -81,15 +110,9 @@
                 // already held.
                 byId.remove(item.getId());
                 byId.put(item.getId(), item);
-                // The reversed comparator matches the descending order of the list. The search
-                // finds an entry that compares equal, which can be a different instance from the
-                // incoming one.
-                int idx = Collections.binarySearch(all, item, new Comparator<MediaItem>() {
-                    @Override
-                    public int compare(MediaItem o1, MediaItem o2) {
-                        return o2.compareTo(o1);
-                    }
-                });
+                // The entry is matched by id, as other items can compare equal to this one. It can
+                // still be a different instance from the incoming one.
+                int idx = indexOfSameId(all, item);
                 if (idx >= 0) {
                     MediaItem past = all.get(idx);
                     // Only the flag is copied; the stored object stays in place, so its position
@@ -99,12 +122,7 @@
                     }
                 }
                 if(item instanceof ImageItem) {
-                    idx = Collections.binarySearch(images, item, new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem o1, MediaItem o2) {
-                            return o2.compareTo(o1);
-                        }
-                    });
+                    idx = indexOfSameId(images, item);
                     if (idx < 0) {
                         continue;
                     }
@@ -114,12 +132,7 @@
                         past.setFlagged(item.isFlagged());
                     }
                 } else if(item instanceof VideoItem) {
-                    idx = Collections.binarySearch(videos, item, new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem o1, MediaItem o2) {
-                            return o2.compareTo(o1);
-                        }
-                    });
+                    idx = indexOfSameId(videos, item);
                     if (idx < 0) {
                         continue;
                     }
@@ -147,35 +160,20 @@
 
         synchronized (lock) {
             if(mediaItem instanceof ImageItem) {
-                idx = Collections.binarySearch(images, mediaItem, new Comparator<MediaItem>() {
-                    @Override
-                    public int compare(MediaItem o1, MediaItem o2) {
-                        return o2.compareTo(o1);
-                    }
-                });
+                idx = indexOfSameId(images, mediaItem);
                 if (idx >= 0) {
                     images.remove(idx);
                     notify = true;
                 }
             } else if(mediaItem instanceof VideoItem) {
-                idx = Collections.binarySearch(videos, mediaItem, new Comparator<MediaItem>() {
-                    @Override
-                    public int compare(MediaItem o1, MediaItem o2) {
-                        return o2.compareTo(o1);
-                    }
-                });
+                idx = indexOfSameId(videos, mediaItem);
                 if (idx >= 0) {
                     videos.remove(idx);
                     notify = true;
                 }
             }
 
-            idx = Collections.binarySearch(all, mediaItem, new Comparator<MediaItem>() {
-                @Override
-                public int compare(MediaItem o1, MediaItem o2) {
-                    return o2.compareTo(o1);
-                }
-            });
+            idx = indexOfSameId(all, mediaItem);
             if (idx >= 0) {
                 all.remove(idx);
                 notify = true;
@@ -224,22 +222,12 @@
 
                 // Replace the previously stored entry with the same id
                 if(prev != null) {
-                    idx = Collections.binarySearch(all, prev, new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem lhs, MediaItem rhs) {
-                            return rhs.compareTo(lhs);
-                        }
-                    });
+                    idx = indexOfSameId(all, prev);
                     if (idx >= 0) {
                         all.remove(idx);
                     }
 
-                    idx = Collections.binarySearch(list, prev, new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem lhs, MediaItem rhs) {
-                            return rhs.compareTo(lhs);
-                        }
-                    });
+                    idx = indexOfSameId(list, prev);
                     if (idx >= 0) {
                         list.remove(idx);
                     }
@@ -254,10 +242,12 @@
                 });
                 // A negative result from binarySearch is -(insertion point) - 1, so idx -3 gives
                 // Math.abs(-3) - 1 = 2 and the item goes in at index 2, keeping descending order.
-                // An item that compares equal to one already present is not added here, though
-                // byId is still pointed at it.
+                // An item that compares equal to one already present goes in right after it, unless
+                // an entry with the same id is still in the list.
                 if (idx < 0) {
                     all.add(Math.abs(idx) - 1, mediaItem);
+                } else if (indexOfSameId(all, mediaItem) < 0) {
+                    all.add(idx + 1, mediaItem);
                 }
                 byId.put(mediaItem.getId(), mediaItem);
 
@@ -270,6 +260,8 @@
                 // Same sorted insertion as above, into the type list chosen for this item.
                 if (idx < 0) {
                     list.add(Math.abs(idx) - 1, mediaItem);
+                } else if (indexOfSameId(list, mediaItem) < 0) {
+                    list.add(idx + 1, mediaItem);
                 }
             }
         }
